Every ad fill request carries the device's location info and the list of installed apps, and a host app has no way to hold either back. Some apps may want to request ads without sending one or both, for instance because a user has turned that off in the app's settings.

Please let the two be switched off independently, for all fill requests made afterwards, and switched on again later. Data that is switched off should not be gathered for the request either. Apps that change nothing must keep sending exactly what they send today.

The body of a fill request is built in genRequestParam, and its common part is unconditional. After appId and uuid it puts internalInstalled from the SDK config, then the results of transact() on AppInfo, NetInfo, LocationInfo and DeviceInfo. Nothing there asks whether the host app wants the location or the installed app list to go out, so the only way to avoid sending them today is not to request an ad at all.

These two fields stand apart from their neighbours. The appId and uuid say who is asking, and the app, network and device info probably help the platform choose an ad that fits. Location and installed apps describe the person holding the phone, and they are the ones an app is most likely to offer a setting for. I make them two separate choices because an app may be happy to share one and not the other, and a single combined switch would force it to give up both.

The main design question is whether the choice belongs to a request or to the process. A further parameter on request would be explicit, but the banner, splash and video code all call request with a param and a callback, and each would have to learn about the choice and pass it through. Missing one would mean the location still goes out for that ad type. A user's setting applies to all ads alike, so I keep two static flags in RequestVideoHelper and let genRequestParam consult them. The existing signatures stay as they are and every caller follows the setting without being touched.

For a field that is switched off I leave the key out and do not send an empty value. The comment at the top of genRequestParam warns that the map rejects null, so null is no option, and an empty object or list would claim something untrue, namely that the device has no location or no apps. Guarding the whole put also means new LocationInfo().transact() and getInternalInstalledApp() are never called for a field that is off, which meets the wish that the data is not gathered for the request. It still has to be checked with the platform side that a body without these keys is accepted; since both flags default to true, no app meets that case without choosing it.

Take a request where appId is "a1" and uuid is "u1". The present lines always yield seven common keys: appId, uuid, internalInstalled, appInfo, netInfo, locationInfo and deviceInfo. With the new lines and untouched flags the same seven come out with the same values. After setLocationIncluded(false) there are six, with locationInfo gone and internalInstalled still there. After setInstalledAppsIncluded(false) as well, five remain: appId, uuid, appInfo, netInfo and deviceInfo.

Timing deserves a word. request calls genRequestParam first, on the caller's thread, so the flags are read at the moment request is called. A body that has already been built keeps what it had, and a change takes effect with the next call. The setters may well be called from a settings screen while ads load on another thread, so the flags are volatile. They are independent, so no lock is needed to keep them consistent with each other. They live in memory only, which means the app has to set them again after each process start, before its first ad request; the setter comments say so.

There is a limit I want to be honest about. The switches govern these two top-level fields and nothing else. Whether AppInfo, NetInfo or DeviceInfo holds something that hints at location is a matter for those classes and still has to be checked. The header comment currently lists location among the info that is always merged in, so it needs a sentence saying that this field and the installed app list can be switched off.

A test should pin the key set in all four combinations of the flags, and above all that the default still contains both internalInstalled and locationInfo. It should also switch a field off and on again and see the key return, and confirm that the overload with a timeout follows the flags too. Because the flags are static, each test has to set both back to true when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Builds the JSON body for an ad fill request and posts it asynchronously to the platform address
  * for transfer/unifyFillV2, passing the outcome to the caller's HttpCallback. genRequestParam
  * merges common fields from the SDK config and freshly collected app, network, location and device
- * info with the per-request unit fields. Both request overloads share it and differ only in
- * whether a connect timeout is set.
+ * info with the per-request unit fields. The location info and the installed app list can each be
+ * switched off for all later requests; they are then neither collected here nor sent. Both request
+ * overloads share genRequestParam and differ only in whether a connect timeout is set.
  */
 package com.meta.android.bobtail.manager.core.video;
 
@@ -30,6 +31,11 @@
 
     private static final String AD_REQUEST = "transfer/unifyFillV2";
 
+    // Common fields the host app may hold back. Both are sent unless switched off. Volatile because
+    // the setters may be called from another thread than the one that requests an ad.
+    private static volatile boolean locationIncluded = true;
+    private static volatile boolean installedAppsIncluded = true;
+
     private static Map<String, Object> genRequestParam(AdRequestParam adRequestParams) {
         // ConcurrentHashMap throws NullPointerException on a null value, so every value put here
         // must be non-null; ttInfo is checked before it is added.
@@ -37,10 +43,15 @@
         // 公参
         map.put("appId", StringUtil.handleNullStr(AdSdkConfigHolder.getInstance().getAppId()));
         map.put("uuid", StringUtil.handleNullStr(AdSdkConfigHolder.getInstance().getUid()));
-        map.put("internalInstalled", AdSdkConfigHolder.getInstance().getInternalInstalledApp());
+        // A field that is switched off is left out entirely, and its data is not collected.
+        if (installedAppsIncluded) {
+            map.put("internalInstalled", AdSdkConfigHolder.getInstance().getInternalInstalledApp());
+        }
         map.put("appInfo", new AppInfo().transact());
         map.put("netInfo", new NetInfo().transact());
-        map.put("locationInfo", new LocationInfo().transact());
+        if (locationIncluded) {
+            map.put("locationInfo", new LocationInfo().transact());
+        }
         map.put("deviceInfo", new DeviceInfo().transact());
         // API传参
         if (adRequestParams != null) {
@@ -58,6 +69,26 @@
         }
 
         return map;
+    }
+
+    /**
+     * Sets whether fill requests carry the location info. Applies to every request made after the
+     * call, whatever the ad type. The choice is not saved: set it again after each process start.
+     *
+     * @param included false to leave the location info out, true (the default) to send it
+     */
+    public static void setLocationIncluded(boolean included) {
+        locationIncluded = included;
+    }
+
+    /**
+     * Sets whether fill requests carry the list of installed apps. Applies and lasts in the same
+     * way as {@link #setLocationIncluded(boolean)}, but independently of it.
+     *
+     * @param included false to leave the list out, true (the default) to send it
+     */
+    public static void setInstalledAppsIncluded(boolean included) {
+        installedAppsIncluded = included;
     }
 
     public static void request(AdRequestParam adRequestParams, HttpCallback<Response> listener) {
